The job search screen sends a request for every edit of the keyword, and tapping a hot-search tag sends two. Replies are applied to whatever page and keyword are current when they arrive, so a slow answer to an earlier keyword, or scrolling for more during a new search, can leave jobs from different searches in one list. Searching should wait for a short pause in typing, and a tag tap should search once and immediately. The list should only ever hold jobs for one keyword, and a superseded search should neither change it nor report a failure.

Today a search is described entirely by two fields, mKeyword and mPage. The text watcher sets both and calls loadData, initParams reads them to build the request, and disposeResult reads mPage again to decide what the reply means. That works only if nothing changes between sending a request and receiving its reply, and on a screen that searches while the user types, that is rarely true.

The request count is the obvious part. afterTextChanged calls loadData for every edit that leaves text in the box, so typing "abc" sends searches for "a", "ab" and "abc". A tag tap is worse than it looks: setText fires the same watcher, which sends a request, and OnTagItemClick then sends its own for the same keyword.

The more serious part is what happens to the replies. disposeResult receives only the API and the response string, so it cannot tell which keyword or page a reply answers. If the reply for "ab" arrives after the one for "abc", mPage is 1 in both cases, so the list is cleared and filled with "ab" jobs while the box says "abc".

Load-more adds a second way to go wrong. Suppose the list holds "ab" jobs and the user types "c". mPage becomes 1 and a search goes out. If the list asks for more before that reply arrives, mPage becomes 2. The page 1 reply then finds mPage equal to 2, so it stops the load-more indicator instead of the refresh one, skips mJobList.clear(), and appends "abc" jobs below the "ab" jobs.

A delay on the text watcher alone would reduce the traffic but leave both ordering problems, because two searches can still be out together whenever a reply takes longer than the pause. A sequence number is the usual remedy, but disposeResult has nowhere to carry one. So I want at most one JOB_LIST request out at a time. Then the next JOB_LIST reply can only belong to that request, and I can remember its keyword and page myself.

That gives a small SearchRequest holding keyword, page and the flag passed to loadData. mRunningRequest is the one that is out. mWaitingRequest is the search to send when the running one is answered, and it holds only the latest, because nobody wants the intermediate ones. initParams will read the keyword and page from mRunningRequest, so further typing cannot alter a request even if its parameters are collected late. The parameter names and the page size of 10 stay as they are.

For typing, the watcher will post a runnable with a 300 ms delay and cancel the previous one on each edit. With keystrokes closer together than that, "abc" gives one request, for "abc" page 1, where today it gives three. 300 ms is my judgement of a pause that separates typing from waiting; it lives in one constant. The hot list still hides as soon as there is text. A tag tap goes through searchNow, which cancels the timer that setText has just started, so the tap searches at once and only once, still passing true to loadData.

When a reply arrives, finishSearchRequest clears mRunningRequest and stops the indicator that matches the page actually requested. If a search is waiting, it sends that and the reply is ignored. If the keyword has changed but the pause has not yet run out, the reply is also ignored and the timer sends the new search later. Only a reply whose keyword still matches reaches the parsing code. Stale failures stay silent, since the toast would be about a search the user has already abandoned.

In the load-more case above, the list asks for more while the "abc" search is running. The new listener sees a running request, ends the load-more indicator and sends nothing. The page 1 reply is then recognised as page 1, clears the list and fills it with "abc" jobs. mListKeyword covers the other gap: during the typing pause, or after a search that failed, the list still belongs to an older keyword, so asking for more must not fetch the new keyword's next page. Ending the indicator directly in the callback mirrors onRefreshBegin, which already calls refreshComplete in the same way.

This also changes what mPage means. It becomes the last page merged into the list, and it only moves when a page has been accepted. A load-more asks for mPage + 1, so from page 3 it asks for page 4, and if that fails mPage is still 3. Both places that lower the number after a failure lose their purpose. The automatic refresh must not reset it either, because mPage should describe the list and nothing else, so onRefreshBegin will only end the refresh.

Clearing the box needs care. The old results stay loaded under the hot list, as they do now, but the timer and any waiting search are dropped, and a reply for the cleared keyword is ignored. Typing "ab", then "abc", then returning to "ab" while the first "ab" search is still out must not queue the same search again: searchNow sees page 1 of that keyword already running and leaves it to answer. If the running request is a load-more for the same keyword, the fresh page 1 does wait behind it.

The cost of allowing one request at a time is that a slow reply holds back the next search. I accept that, because the two-at-once alternative cannot be made correct with what disposeResult is given. It does rest on every loadData call eventually reaching disposeResult, with null on failure. The null branch suggests that it does, but I still have to check it, including for timeouts. I also have to check that the base class does not dismiss its progress display after disposeResult returns, since a waiting search may be sent from inside it.

A delayed runnable can outlive the screen. onDestroy will cancel the timer and the waiting search, so leaving within the pause does not start a load for a closed activity. I prefer a Handler field to posting on the EditText, because cancelling then does not depend on the views having been set up. Other screens are unaffected: the index screen starts SearchActivity with a null bundle, and that keeps working because the new state all starts out empty.

Tests should advance the main looper and check that quick typing of "abc" gives one request, and that a tag tap gives one request straight away with no second one after 300 ms. They should also answer a superseded search, once with jobs and once with null, and expect an unchanged list, no toast, and the latest keyword sent next. For paging, they should ask for more during a running search and expect no request, then fail page 2 and expect the next load-more to ask for page 2 again. Finally, destroying the activity during the pause should send nothing.

@@ -2,13 +2,15 @@
  * Drives a job search screen: a hot-search tag cloud is filled at start, and typing a keyword or
  * tapping a tag requests a paged job list. Each loadData call names an API; the overridden
  * initParams adds the parameters for that API, and disposeResult parses the reply, ends the
- * refresh or load-more indicator and updates the lists in place. The mKeyword and mPage fields are
- * shared by these steps, so they must be set before a JOB_LIST load begins. Tapping a result opens
- * JobDetailActivity with that job's id.
+ * refresh or load-more indicator and updates the lists in place. A JOB_LIST load takes its keyword
+ * and page from mRunningRequest, so it must go through sendSearchRequest; only one is out at a
+ * time. Tapping a result opens JobDetailActivity with that job's id.
  */
 package com.veltebex.job.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,11 +66,43 @@
     private var mJobList = ArrayList<Job>()
 
     /**
-     * One-based page number sent with each JOB_LIST request; it is raised before a load-more and
-     * lowered again when that load fails.
+     * One-based number of the last page merged into mJobList; a load-more asks for the page after
+     * it, and a failed load leaves it alone.
      */
     private var mPage = 1
+    /**
+     * The keyword now in the search box, which can be ahead of the results in mJobList.
+     */
     private var mKeyword = ""
+    /**
+     * The keyword that the results in mJobList belong to, or null before the first reply.
+     */
+    private var mListKeyword: String? = null
+
+    /**
+     * The JOB_LIST request that is sent but not answered yet. disposeResult is not told which
+     * request a reply belongs to, so at most one is out at a time.
+     */
+    private var mRunningRequest: SearchRequest? = null
+    /**
+     * The search to send once mRunningRequest is answered; a newer search takes its place.
+     */
+    private var mWaitingRequest: SearchRequest? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchNow(false) }
+
+    /**
+     * One page of one search; showLoading is handed on to loadData.
+     */
+    private class SearchRequest(val keyword: String, val page: Int, val showLoading: Boolean)
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_search
@@ -96,7 +130,7 @@
         mHfAdapter = RecyclerAdapterWithHF(mJobAdapter)
         mRvJob.adapter = mHfAdapter
         // The automatic refresh runs 150 ms after posting and only reaches onRefreshBegin, which
-        // sets mPage back to 1.
+        // ends it at once.
         mPtrFrame.postDelayed(Runnable { mPtrFrame.autoRefresh() }, 150)
     }
 
@@ -115,37 +149,40 @@
         }
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             // Returning false here means a user pull never starts a refresh. The automatic refresh
-            // only resets the page and ends at once, since a search loads its own results.
+            // loads nothing and ends at once, since a search loads its own results.
             public override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 return false
             }
 
             public override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPage = 1
                 mPtrFrame.refreshComplete()
             }
         })
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             public override fun loadMore() {
-                // Raised before loading so initParams sends the next page; disposeResult lowers it
-                // again if the reply is null or unsuccessful.
-                mPage++
-                loadData(API.JOB_LIST, false)
+                // Only results of the current keyword can be extended, and a load-more never
+                // queues behind a search, whose reply would replace the list.
+                if (mRunningRequest != null || mListKeyword != mKeyword) {
+                    mPtrFrame.loadMoreComplete(true)
+                    return
+                }
+                sendSearchRequest(SearchRequest(mKeyword, mPage + 1, false))
             }
         })
         mEtKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit with text left starts a fresh page-1 search; typing "abc" sends three
-                // requests. Clearing the text only shows the hot list and keeps the old results.
+                // Every edit restarts the typing pause, so typing "abc" quickly sends one request.
+                // Clearing the text only shows the hot list and keeps the old results; a reply
+                // that is still on its way is then ignored.
+                cancelPendingSearch()
                 mKeyword = s?.toString() ?: ""
                 if (TextUtils.isEmpty(mKeyword)) {
                     mLlSearchHot.setVisibility(View.VISIBLE)
                 } else {
                     mLlSearchHot.setVisibility(View.GONE)
-                    mPage = 1
-                    loadData(API.JOB_LIST, false)
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -174,11 +211,67 @@
     public override fun OnTagItemClick(position: Int) {
         // The tag's name becomes the search keyword.
         mKeyword = mSearchHotList.get(position).name
-        // setText fires the text watcher, which hides the hot list, sets mPage to 1 and sends its
-        // own request before this method's request.
+        // setText fires the text watcher, which starts the typing pause; searchNow cancels that
+        // pause, so a tap sends a single request at once.
         mEtKeyword.setText(mKeyword)
         mLlSearchHot.setVisibility(View.GONE)
-        loadData(API.JOB_LIST, true)
+        searchNow(true)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches page 1 of the current keyword, or lets it wait while another request is out.
+     */
+    private fun searchNow(showLoading: Boolean) {
+        cancelPendingSearch()
+        val running = mRunningRequest
+        if (running == null) {
+            sendSearchRequest(SearchRequest(mKeyword, 1, showLoading))
+        } else if (running.keyword != mKeyword || running.page != 1) {
+            // When the running request already is this very search, its reply is enough.
+            mWaitingRequest = SearchRequest(mKeyword, 1, showLoading)
+        }
+    }
+
+    /**
+     * Drops a search that has not been sent yet; a running request is left to finish.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mWaitingRequest = null
+    }
+
+    private fun sendSearchRequest(request: SearchRequest) {
+        // Set before loading, because initParams reads the keyword and page from it.
+        mRunningRequest = request
+        loadData(API.JOB_LIST, request.showLoading)
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns the page that was
+     * answered, or null when the reply belongs to a search that is no longer wanted.
+     */
+    private fun finishSearchRequest(): Int? {
+        val request = mRunningRequest ?: return null
+        val waiting = mWaitingRequest
+        mRunningRequest = null
+        mWaitingRequest = null
+        // Stops the indicator that matches the request: page 1 was a refresh and later pages were
+        // load-more.
+        if (request.page == 1) {
+            mPtrFrame.refreshComplete()
+        } else {
+            mPtrFrame.loadMoreComplete(true)
+        }
+        if (waiting != null) {
+            sendSearchRequest(waiting)
+            return null
+        }
+        return if (request.keyword == mKeyword) request.page else null
     }
 
     public override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
@@ -194,9 +287,11 @@
                 param.addParam("type", 1)
             }
             API.JOB_LIST -> {
-                // Sends the current keyword with page number mPage and a page size of 10.
-                param.addParam("search", mKeyword)
-                param.addParam("Page", mPage)
+                // Sends the running request's own keyword and page with a page size of 10, so
+                // further typing cannot change them.
+                val request = mRunningRequest ?: return
+                param.addParam("search", request.keyword)
+                param.addParam("Page", request.page)
                 param.addParam("Size", 10)
             }
             else -> {
@@ -205,19 +300,15 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
+        // Stays 0 for the APIs that have no pages.
+        var answeredPage = 0
         if (api == API.JOB_LIST) {
-            // Stops the indicator that matches the request: page 1 was a refresh and later pages
-            // were load-more. This runs before the null check, so the indicator also stops on
-            // failure.
-            if (mPage == 1) {
-                mPtrFrame.refreshComplete()
-            } else {
-                mPtrFrame.loadMoreComplete(true)
-            }
+            // This runs before the null check, so the indicator also stops on failure, and a
+            // superseded search ends here without a message.
+            answeredPage = finishSearchRequest() ?: return
         }
         if (response == null) {
-            // A failed load-more leaves its page to be asked for again.
-            if (api == API.JOB_LIST && mPage > 1) mPage--
+            // A failed load-more leaves mPage alone, so its page is asked for again.
             showToast(R.string.request_failed)
             return
         }
@@ -241,17 +332,18 @@
             API.JOB_LIST -> {
                 val result = fromJson<ResultJobList>(response, ResultJobList::class.java)
                 if (!result.isSuccess) {
-                    // The page number is rolled back just as for a null reply, so the next
-                    // load-more asks for the same page.
-                    if (mPage > 1) mPage--
+                    // mPage is left alone just as for a null reply, so the next load-more asks
+                    // for the same page.
                     return
                 }
                 result.data?.run {
                     // Clearing only on page 1 means a new search replaces the results, while
                     // load-more adds to the end.
-                    if (mPage == 1) {
+                    if (answeredPage == 1) {
                         mJobList.clear()
                     }
+                    mPage = answeredPage
+                    mListKeyword = mKeyword
                     this.results?.run {
                         if (!this.isEmpty()) {
                             mJobList.addAll(this)
